The text size dialog gives the user no way to back out. Every movement of the title size, content size and line count bars is written to the settings straight away. Closing the dialog with back or a tap outside therefore keeps whatever the bars were left at, exactly as OK does. Someone who only wants to try a few sizes has to remember the old values and drag the bars back by hand.

Wanted: only OK keeps the changes. Cancelling the dialog puts back the three values it opened with, and this still holds if the dialog is recreated while open, for example on rotation.

Right now `onCreateDialog` reads the title size, content size and line count from AppSettings. It applies them to the sample views and the three BubbleSeekBars, then attaches one listener per bar. Each listener's `onProgressChanged` updates the sample and calls the matching AppSettings setter with the new progress. The OK button only calls `dismiss()`. The class header says this outright: OK only dismisses, and nothing is undone if the dialog closes another way. So the dialog has no notion of a pending change. Whatever the bars show when it closes is what the app keeps, whichever way it closes.

The live saving itself is deliberate, and the header and the comments on the listeners describe it on purpose. Other screens probably read these values from AppSettings while the dialog is still open. I don't want to turn the dialog into "edit locally, save on OK", because that would change when the settings move. The smaller and safer feature is to remember the three values the dialog opened with. If the user cancels, those values are written back.

The first question is where the user cancels. The layout has one button, `ok_button`, inside the custom view, and I have no other view id to hook up. I could add a negative button through `AlertDialog.Builder`. That button would sit in the builder's own button bar, outside the custom layout. `onCreateView` also sets the window background to transparent, so that bar would float on the dimmed backdrop rather than on the dialog's card. The platform already has a cancel gesture: back, or a tap outside the dialog. Both reach `DialogFragment.onCancel`. A click on OK goes through `dismiss()` and never calls `onCancel`. That split is exactly what I need. Overriding `onCancel` and writing the originals back there gives "OK keeps, cancel reverts" with no layout change.

The second question is recreation. The code calls `setRetainInstance(false)`, so after rotation a fresh fragment runs `onCreateDialog` again and reads AppSettings. By then AppSettings holds the unconfirmed values the user dragged to. If I took the originals from AppSettings on every build, a cancel after rotation would "restore" the new values and do nothing. So I keep the originals in three int fields. I write them out in `onSaveInstanceState` under three private key constants. In `onCreateDialog`, if `savedInstanceState` carries those keys, I read the originals from there. Otherwise I take them from the values just loaded from AppSettings. The display still comes from AppSettings in both cases. After rotation the bars and samples keep showing the in-progress sizes, which is what the user left them at.

I check for the title key with `containsKey` rather than only testing `savedInstanceState != null`. The DialogFragment base class may put its own entries into the bundle. A non-null bundle without my keys should fall back to the freshly read values, not to zeros. The `getInt` calls also take the current values as defaults, so a partial bundle cannot turn a size into 0.

The revert goes into one small private helper, `restoreInitialSizes`, which `onCancel` calls after `super.onCancel(dialog)`. It calls `AppSettings.setSizeTitle`, `setSizeContent` and `setSizeLineNote` with the stored originals. It does not touch the sample views or the bars, because the dialog is closing anyway. Writing all three every time, even the unchanged ones, is simplest. It stores the same number that is already there, so a cancel with no movement changes nothing that can be observed.

Take an example with the current code. AppSettings holds title 20, content 16 and 4 lines. The user drags the title bar to 26 and the lines bar to 2, then presses back. Each drag step has already written to AppSettings, so the stored values end up as title 26, content 16 and 2 lines, and they stay that way. With the change, `onCreateDialog` records 20, 16 and 4 as the originals. The same drags still write 26 and 2 live. The back press reaches `onCancel`, which writes 20, 16 and 4 back. Pressing OK instead after the same drags leaves title 26, content 16 and 2 lines, as it does today.

Rotation gives a second example. The user opens the dialog at title 20, drags to 24 and rotates. `onSaveInstanceState` stores 20 as the initial title size. The new instance reads 24 from AppSettings for the bar and the sample, and reads 20 from the bundle as the original. A tap outside then writes 20 back. Without the saved state the original would be 24, and the cancel would silently keep the change.

Some edge cases need checking. `dismiss()` from OK does not call `onCancel`, so nothing is reverted there. The OK comment now says outright that OK keeps the changes. If the hosting activity finishes while the dialog is open, the fragment is torn down without a cancel, so the live values stay, as today. That is a close rather than a user cancel, and I leave it alone. The listeners are still attached after the initial `setProgress` calls. Loading values, including values restored after rotation, therefore still writes nothing, and the originals are fixed before any listener can run.

Callers are untouched. `newInstance()` keeps its signature, and the settings screen keeps creating the dialog through it and showing it the same way. No field is renamed. The stored keys in AppSettings and their formats do not change. The only new persistence is the three ints in the fragment's own saved instance state. The key constants are private to the class.

The class header comment becomes false as written, because it says nothing is undone on another way of closing. I rewrite its last sentence to say that OK keeps the stored values and that a cancel writes back the opening values, which survive recreation through the saved state. The field comment on the new ints says what they are for. I also extend the comment near the OK button.

A test should pin down four things. First, after changing the title bar and then cancelling, `AppSettings.getSizeTitle()` returns the value from before the dialog opened. Second, after the same change and a click on OK, it returns the new value. Third, after recreating the fragment with a saved state built by `onSaveInstanceState`, a cancel restores the first originals, not the values current at recreation. Fourth, cancelling with no movement leaves all three settings equal to what they were.

@@ -3,12 +3,14 @@
  * with a sample title and sample content showing the result live. onCreateDialog loads the three
  * values from AppSettings and applies them to the sample views and the three BubbleSeekBars. It
  * then attaches the listeners. Each progress change resizes the sample and writes the value to
- * AppSettings at once, so the OK button only dismisses and nothing is undone if the dialog closes
- * another way.
+ * AppSettings at once. The OK button only dismisses and keeps what is stored; cancelling the
+ * dialog with back or a tap outside writes back the values it was opened with. Those opening
+ * values survive a recreation of the dialog through the saved instance state.
  */
 package com.brinotro.bloknot.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
 public class TextSizeDialog extends DialogFragment {
     TextView okButton, titleTv, contentTv;
     BubbleSeekBar contentSizeSeekBar, titleSizeSeekBar, linesSeekBar;
+
+    private static final String KEY_INITIAL_TITLE_SIZE = "initial_title_size";
+    private static final String KEY_INITIAL_CONTENT_SIZE = "initial_content_size";
+    private static final String KEY_INITIAL_LINE_SIZE = "initial_line_size";
+
+    // The values the dialog was opened with; a cancel writes them back to AppSettings.
+    int initialTitleSize, initialContentSize, initialLineSize;
 
     public static TextSizeDialog newInstance() {
         TextSizeDialog fragment = new TextSizeDialog();
@@ -106,6 +115,19 @@
         int contentSize = AppSettings.getSizeContent();
         int lineSize = AppSettings.getSizeLineNote();
 
+        // On the first build the stored values are the ones to return to. After a recreation
+        // AppSettings already holds the unconfirmed changes, so the originals come from the
+        // saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_TITLE_SIZE)) {
+            initialTitleSize = savedInstanceState.getInt(KEY_INITIAL_TITLE_SIZE, titleSize);
+            initialContentSize = savedInstanceState.getInt(KEY_INITIAL_CONTENT_SIZE, contentSize);
+            initialLineSize = savedInstanceState.getInt(KEY_INITIAL_LINE_SIZE, lineSize);
+        } else {
+            initialTitleSize = titleSize;
+            initialContentSize = contentSize;
+            initialLineSize = lineSize;
+        }
+
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         // Each seek bar gets the same value as its sample view, so the bar's position matches the
         // preview before any change.
@@ -177,12 +199,34 @@
 
             }
         });
-        // Only closes the dialog; every change is already in AppSettings.
+        // Only closes the dialog; every change is already in AppSettings and OK keeps it.
+        // Dismissing this way does not reach onCancel, so nothing is restored.
         okButton.setOnClickListener(v -> dismiss());
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside: the user did not confirm, so undo the live changes.
+        restoreInitialSizes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TITLE_SIZE, initialTitleSize);
+        outState.putInt(KEY_INITIAL_CONTENT_SIZE, initialContentSize);
+        outState.putInt(KEY_INITIAL_LINE_SIZE, initialLineSize);
+    }
+
+    private void restoreInitialSizes() {
+        AppSettings.setSizeTitle(initialTitleSize);
+        AppSettings.setSizeContent(initialContentSize);
+        AppSettings.setSizeLineNote(initialLineSize);
+    }
+
 
 
 
